Adding a device over Bluetooth can stall, or go on when it should not. If no houses are cached and the server returns some, the tap does nothing. House lookup and setup failures end in silence. On Android 12 and later, returning from the settings page without granting the Bluetooth permissions still opens the add flow, while refusing to turn Bluetooth on brings the same prompt straight back. The flow should carry on whenever it can, never skip a missing permission, respect a refusal, report failures, and keep the chosen device type if the screen is recreated meanwhile.

The Bluetooth add path is a chain: find a house, check the smoke-alarm limit and the permissions, check the adapter, then start the IPC add. It leaves the activity several times on the way, for house creation, a settings page and the system request to turn Bluetooth on. The steps are sound on their own. What is weak is what happens between them, when an answer or a result comes back.

The house step is the clearest case. checkHouseAndBluetooth reads the cached house list, and if it is empty it calls queryHousesByCreate. The success callback acts only when the returned list is empty, by opening HouseCreateActivity. If the account does have houses and the cache is merely cold, the callback does nothing, and onFailure has an empty body. The user taps a device type and the screen stays as it was.

Take an empty cache and an answer holding one house. Under the present lines CheckUtils.isEmpty(list) is false, the if body is skipped and the flow is over, with no limit check and no permission request. Under the new lines the same answer goes to checkLimitAndPermissions, which is exactly where a warm cache leads. An empty answer still opens house creation with request code 31, and an OK result from there still re-enters at the top.

The obvious shortcut would be to call checkHouseAndBluetooth again from the success callback. I do not want that, because it is only safe if the query has filled the cache by then, and that would have to be checked in the repository. If it has not, the method would query for ever. Splitting the second half into its own method lets the callback go forward on the answer it holds. The smoke-limit test and what follows it move there with their order unchanged.

The query is a network call, probably a slow one at times, so I show the loading view around it as the IPC setup callbacks already do, and hide it first in both callbacks. Because a non-empty answer can now lead to a tip dialog or a permission request, the callbacks also return early when the activity is finishing or destroyed. Opening a dialog on a closed window is a crash that this continuation would otherwise introduce.

The second problem is the return from settings. onActivityResult answers 307 by calling checkBluetooth, and on API 31 and later that method goes straight to startIpcAdd once the adapter is enabled. Its own comment says the scan and connect permissions are asked for elsewhere. That holds on the way through the permission request, but a return from the settings page never passes through it.

With API 33, Bluetooth on and the scan permission still denied, coming back with 307 today reaches startIpcAdd as if nothing were missing. With the new check at the top of checkBluetooth, hasBluetoothPermissions returns false, showBluetoothRequiredDialog appears and startIpcAdd is not called. If the user did grant both permissions, the method runs on as before. On API 30 the helper returns true at once, so older releases keep their location request.

I could have put that test in onActivityResult instead. I prefer checkBluetooth itself, since it is the last gate before the IPC add and every caller should get the same guarantee. The permission consumer also calls it, probably only after a grant, and in that case both permissions are held and the check passes without any visible effect.

Third, the request to turn Bluetooth on shares code 307 with the settings page. These two answers mean different things: a settings page gives no useful result code, while ACTION_REQUEST_ENABLE reports RESULT_OK or RESULT_CANCELED. Today a refusal comes back as 307, checkBluetooth finds the adapter off, and the prompt the user has just declined returns. Giving the enable request its own code, 308, lets onActivityResult go on only for RESULT_OK and otherwise leave the user on the menu.

The other settings launcher uses code 306, and this activity's result handler has no branch for it. It is probably the target of the location prompt, though that is worth confirming in the click listener. Answering it like 307 is harmless in either case, because checkBluetooth tests everything again before moving on. I name the four codes as constants so that the launching and answering sides cannot drift apart, and keep the existing values.

requestEnableBluetooth has a silent exit too: on API 31 and later it returns when BLUETOOTH_CONNECT is missing. Showing the required-permission prompt there is tempting, but one of that prompt's buttons may itself lead back to this method, which would make a circle. Opening the app's settings page avoids that, suits a button that probably promises settings, and its 307 result brings the flow back through the checked path.

The two IPC callbacks in startIpcAdd hide the loading view on failure and say nothing more. Both receive errMsg, so I pass it to a small helper that shows it as a short toast, and the house failure uses the same helper. An empty message is skipped, as there is no text to show, so that one case remains quiet. Whether the IPC helpers already show a toast of their own still has to be checked, to avoid saying the same thing twice.

Resuming also depends on remembering what was picked. The click listener sets ipcAddType to SSC0B for one of the types, and the system may destroy this activity while a settings page is in front. The new instance then probably starts from the field's initial value, and the result would resume the flow for the wrong type. Saving the field in onSaveInstanceState and restoring it in onRestoreInstanceState fixes this, because the platform restores state before it delivers a pending activity result.

Tests should pin the transitions. A cold cache with one house returned must reach the limit check; an empty answer must launch code 31; a failure must hide the loading view and show its message. On API 31 and later, 307 without both permissions must show the prompt and never reach startIpcAdd, and with both it must go on. A cancelled 308 must do nothing and an OK one must run checkBluetooth. Recreating the activity with SSC0B selected must keep SSC0B.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +101,15 @@
     // Index of the station that startSbs50Add tests for SBS10; the other methods read index 0
     // directly.
     public static final int DEFAULT_POSITION = 0;
+    // Request codes of the Bluetooth add flow, each answered in onActivityResult. The system request
+    // that turns Bluetooth on has its own code, because it reports a real yes or no, while a
+    // settings page gives no useful result code.
+    private static final int REQUEST_HOUSE_CREATE = 31;
+    private static final int REQUEST_APP_SETTINGS = 306;
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 307;
+    private static final int REQUEST_BLUETOOTH_ENABLE = 308;
+    // Saved-state key under which ipcAddType survives a recreation of the activity.
+    private static final String STATE_IPC_ADD_TYPE = "state_ipc_add_type";
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
     @BindView(R.id.top_title_contain)
@@ -399,6 +409,13 @@
      * 检测蓝牙权限
      */
     public final void checkBluetooth() {
+        // A return from a settings page comes straight here, so the permissions are tested again
+        // rather than assumed: the user may have come back without granting them.
+        if (!hasBluetoothPermissions()) {
+            showBluetoothRequiredDialog();
+            return;
+        }
+
         // Order matters. No adapter means the device lacks Bluetooth. A null LE scanner or a
         // disabled adapter both lead to the turn-on prompt, and only an enabled adapter continues.
         // Any exception here is printed and swallowed, so the flow then just stops.
@@ -417,7 +434,7 @@
                     showBluetoothDisabledDialog();
                 } else {
                     // On API 31 and later no location request is made here; on those releases
-                    // checkHouseAndBluetooth asks for the Bluetooth scan and connect permissions
+                    // checkLimitAndPermissions asks for the Bluetooth scan and connect permissions
                     // instead. Older releases need location permission before a Bluetooth scan.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         startIpcAdd();
@@ -488,15 +505,15 @@
         Intent intent = com.google.android.gms.internal.measurement.a_2.a(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 307);
-    }
-
-    // Same settings page, under request code 306.
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
+    }
+
+    // Same settings page, under request code 306, which onActivityResult answers the same way.
     public void startAppSettingActivity() {
         Intent intent = com.google.android.gms.internal.measurement.a_2.a(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 306);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -512,6 +529,26 @@
     @Override
     public void onBackPressed() {
         onCloseClick();
+    }
+
+    // The system may recreate the activity while a settings page or house creation is in front. The
+    // result then goes to the new instance, so the picked type has to survive, or the flow would
+    // resume with the default one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IPC_ADD_TYPE, ipcAddType);
+    }
+
+    // The platform calls this before it delivers a pending activity result, so the type is back in
+    // place when onActivityResult resumes the flow.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_IPC_ADD_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            ipcAddType = savedType;
+        }
     }
 
     // Called when the activity is reused with a new intent. It re-reads device_type the same way
@@ -537,12 +574,19 @@
             if (resultCode == 802) {
                 finish();
             }
-        } else if (requestCode == 307) {
+        } else if (requestCode == REQUEST_BLUETOOTH_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            // The result code says nothing about what was changed in the settings, so
+            // checkBluetooth tests the permissions and the adapter again.
             checkBluetooth();
-        }
-
-
-        if (requestCode == 31 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_BLUETOOTH_ENABLE) {
+            // A refusal ends the flow here; prompting again would ignore the user's answer.
+            if (resultCode == RESULT_OK) {
+                checkBluetooth();
+            }
+        }
+
+
+        if (requestCode == REQUEST_HOUSE_CREATE && resultCode == RESULT_OK) {
             checkHouseAndBluetooth();
         }
     }
@@ -626,12 +670,14 @@
                 public void onFailure(String errMsg) {
                     onHideLoading();
                     AppState.sdkInitializing = false;
+                    showAddFailure(errMsg);
                 }
             });
         } else {
             if (!IpcDeviceFacade.getInstance().isInit()) {
                 onShowLoading();
-                // On failure only the loading view is hidden, so the add screen does not open.
+                // On failure the loading view is hidden and the message shown; the add screen does
+                // not open.
                 IpcUtils.initSdk(activity, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -642,6 +688,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         onHideLoading();
+                        showAddFailure(errMsg);
                     }
                 });
             } else {
@@ -661,16 +708,18 @@
                 .show();
     }
 
-    // On API 31 and later, returns without asking when BLUETOOTH_CONNECT is not granted. The enable request uses code
-    // 307, so its result also reaches checkBluetooth through onActivityResult. Exceptions are
-    // printed and swallowed.
+    // Asks the system to turn Bluetooth on. On API 31 and later that needs BLUETOOTH_CONNECT, so
+    // without it the app's settings page opens instead, and its result re-enters checkBluetooth.
+    // The enable request has its own code, so onActivityResult can tell a refusal from a return
+    // from settings. Exceptions are printed and swallowed.
     public final void requestEnableBluetooth() {
         try {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                startAppSettingByBluetooth();
                 return;
             }
-            startActivityForResult(intent, 307);
+            startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -689,26 +738,68 @@
         super.onDestroy();
     }
 
-    // Entry of the Bluetooth add flow. With no cached houses it asks HouseRepository, and only an
-    // empty answer opens house creation with request 31, whose OK result brings the flow back
-    // here. A non-empty answer or a failure ends the call without going further.
+    // True on releases before API 31, which have no runtime Bluetooth permissions. From API 31 on
+    // it is true only when both scan and connect are granted.
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tells the user why the add flow stopped. An empty message has nothing to show and is skipped.
+    private void showAddFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    // Entry of the Bluetooth add flow. With no cached houses it asks HouseRepository. An empty
+    // answer opens house creation, whose OK result brings the flow back here; a non-empty answer
+    // goes on to checkLimitAndPermissions, as a cached list does. A failure shows its message and
+    // ends the flow.
     public final void checkHouseAndBluetooth() {
         List<HouseBean> houseBeanList = AccountDataStore.getInstance().getHouseList();
-        if (CheckUtils.isEmpty(houseBeanList)) {
-            new HouseRepository().queryHousesByCreate(new IHouseCallBack() {
-                @Override
-                public void onSuccess(List<HouseBean> list) {
-                    if (CheckUtils.isEmpty(list)) {
-                        Intent intent = new Intent(activity, HouseCreateActivity.class);
-                        startActivityForResult(intent, 31);
-                    }
+        if (!CheckUtils.isEmpty(houseBeanList)) {
+            checkLimitAndPermissions();
+            return;
+        }
+
+        onShowLoading();
+        new HouseRepository().queryHousesByCreate(new IHouseCallBack() {
+            @Override
+            public void onSuccess(List<HouseBean> list) {
+                onHideLoading();
+                // The answer may arrive after the user has left, and no dialog or permission
+                // request may start from a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String msg) {
+                if (CheckUtils.isEmpty(list)) {
+                    Intent intent = new Intent(activity, HouseCreateActivity.class);
+                    startActivityForResult(intent, REQUEST_HOUSE_CREATE);
+                } else {
+                    // Goes forward on this answer instead of re-reading the cache, which could
+                    // still be empty and would start the query again.
+                    checkLimitAndPermissions();
                 }
-            });
-        } else if (LimitChecker.isLimitSmoke(AccountDataStore.getInstance().getWifiDeviceList())) {//烟感达上限
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onHideLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAddFailure(msg);
+            }
+        });
+    }
+
+    // Second step of the Bluetooth add flow, reached once the account is known to have a house.
+    private void checkLimitAndPermissions() {
+        if (LimitChecker.isLimitSmoke(AccountDataStore.getInstance().getWifiDeviceList())) {//烟感达上限
             // Smoke-alarm limit reached: only the tip is shown and no Bluetooth checks run.
             showLimitTip(getString(R.string.tip_limit_smoke));
         } else {
